On the favorites screen, a single tap on an item's remove control deletes that favorite at once. Nothing is asked and nothing on this screen can bring the image back, so a stray tap costs the user a saved picture. We want the screen to ask for confirmation first and to delete only when the user agrees. Declining, pressing back or tapping outside the question must leave the favorite alone. An unanswered question should still be there after the activity is recreated, and it should go away if its image leaves the favorites meanwhile.

Today the `itemClick` handler makes one check, `favItemList.contains(it)`, and then calls `viewModel.deleteFav(it)` straight away. The check only protects against a `Uri` that has already left the list. It does nothing for the user who touched the wrong row, and the handler offers no way back once the call is made. That is the whole cause of the problem: the tap and the deletion are the same step.

I want to put a question between the two. The handler keeps its `contains` check, but it then calls `askBeforeRemoval(it)`, which opens an `AlertDialog` with a "Remove" button and the platform's own cancel label. `viewModel.deleteFav(uri)` moves into the "Remove" callback, and that callback becomes the only place in the fragment that deletes a favorite as a result of this tap.

The obvious alternative is to delete immediately and offer an undo. Undo would need a way to put a favorite back, and the handler only uses a delete call on the view model. Whether an insert exists there, and whether it would restore the same position in the list, would still have to be checked. Delaying the delete behind a timer is also possible, but then the list on screen and the stored favorites disagree for a while, and leaving the screen during the delay needs its own rule. A confirmation needs nothing beyond the existing call.

Take a list of two favorites, A and B, and a tap on A. Under the present lines `favItemList.contains(A)` is true, so `deleteFav(A)` runs during the tap itself. Under the new lines the same check passes, `pendingRemoval` becomes A and the dialog opens, while no delete call is made. If the user cancels, `endRemoval()` sets `pendingRemoval` back to null and the list still holds A and B. If the user chooses "Remove", `deleteFav(A)` runs exactly once, with the same argument as today.

There are three ways to decline, and they do not all arrive through the same callback. The cancel button goes through its own click listener, while the back key and a touch outside the dialog go through the cancel listener. Both listeners therefore call `endRemoval()`. If I wired up only the button, backing out would leave `pendingRemoval` and `removalDialog` set, and the next tap on any favorite would be ignored as if a question were still open.

That last point matters because `askBeforeRemoval` returns early when `removalDialog` is not null. Two quick taps on different rows can both reach the handler before the dialog's window starts taking input. Without the guard, the second call would stack another dialog on top of the first and overwrite the reference to it, so `onDestroyView` could not dismiss the first one later. With the guard the first tap wins, and the user can answer and tap again.

A plain `AlertDialog` does not survive recreation of its activity, and it leaks its window if it is still showing when the activity goes away. So `onDestroyView` dismisses it and clears `removalDialog`. It deliberately leaves `pendingRemoval` alone, because losing the view is not an answer from the user. Calling `dismiss()` does not trigger the cancel listener, so this cleanup cannot be mistaken for a refusal.

To carry the question across recreation, `onSaveInstanceState` writes `pendingRemoval` as a string, and `onCreate` parses it back. `Uri` equality is based on the string form, so the parsed value still matches its entry in `favItemList`. I read it in `onCreate` rather than in `onViewCreated` because one fragment instance can have its view created more than once. Reading the saved value each time could reopen a question that the user has already answered.

The restored question cannot be shown from `onCreate`, because `favItemList` is a `lateinit` field that is only assigned when the favorites flow emits. The collector is the right place, since it has just refreshed the list when it calls `updateRemovalDialog()`. If `pendingRemoval` is null, that function returns at once, so an ordinary emission opens and closes nothing. If the `Uri` is still in the list and no dialog is showing, it opens the dialog again.

The same function covers the case where the favorite disappears while the question is open. Suppose the dialog is asking about A and the next emission contains only B. `favItemList.contains(A)` is now false, so `endRemoval()` closes the dialog and forgets A. The present handler never calls `deleteFav` for a `Uri` that is missing from the current list, and this keeps that property even though time now passes between the check and the call. For a recreated screen the path is the same: a saved A that is absent from the first emission is dropped without a dialog appearing.

In the "Remove" callback I call `endRemoval()` before `viewModel.deleteFav(uri)`. The order means that `pendingRemoval` is already null when the emission without A arrives, so `updateRemovalDialog()` has nothing to do. The callback uses the `uri` parameter of `askBeforeRemoval` and not the field, so clearing the field first does not lose the value. The dialog also dismisses itself after a button press, and the extra `dismiss()` call is harmless.

The dialog's title, message and "Remove" label are literals in the fragment, because the resources live in another file and I am keeping this to the fragment. If the app is translated, they should move to string resources later. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The file's opening comment says that an item click asks the view model to delete the `Uri`, which stops being true, so I am correcting that sentence as well.

Tests should pin down that a tap alone never calls `deleteFav`, that confirming calls it once with the tapped `Uri`, and that cancel, back and an outside touch each leave the list alone and allow a new question afterwards. One case should recreate the activity with the dialog open and expect the same question again, followed by a single delete on "Remove". Another should emit a list without the pending `Uri` and expect the dialog to close. The image click and the delayed navigation to the tutorial screen need no new cases, since neither handler changes.

@@ -2,12 +2,14 @@
  * Shows the user's favorite images in a list, hides the premium toolbar icon for buyers, and
  * routes taps. Once the view exists, the adapter is created and the view model's favorites flow is
  * collected; each emission is mapped to a list of Uris, given to the adapter, and decides whether
- * the empty-state placeholder shows. An item click asks the view model to delete that Uri. An
+ * the empty-state placeholder shows. An item click opens a dialog, and the view model deletes that
+ * Uri only once the user confirms; an open dialog comes back when the activity is recreated. An
  * image click stores the Uri in childAdapterImages, shows an interstitial ad, and opens the
  * tutorial screen with the Uri in a bundle from the ad callbacks.
  */
 package com.example.sketchpro.ui.fragment.favorite
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -50,6 +52,21 @@
      * relies on at least one emission having arrived.
      */
     private lateinit var favItemList: MutableList<Uri>
+    /**
+     * The favorite whose removal waits for the user's answer, or null when nothing is being asked.
+     * It is saved with the instance state, so the question survives recreation of the activity.
+     */
+    private var pendingRemoval: Uri? = null
+    /**
+     * The dialog that asks about pendingRemoval; null whenever no such dialog is open.
+     */
+    private var removalDialog: AlertDialog? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one fragment instance can create its view
+        // several times, and an old saved value must not bring back an answered question.
+        pendingRemoval = savedInstanceState?.getString(KEY_PENDING_REMOVAL)?.let { uri -> Uri.parse(uri) }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -84,12 +101,15 @@
                         icPlaceholder.beGone()
                         txvPlaceholder.beGone()
                     }
+                    // Runs after favItemList is refreshed, because it compares the open question
+                    // with the current favorites.
+                    updateRemovalDialog()
                     logD("FavImages: $favItemList")
                 }
             }
             favoriteAdapter.itemClick = {
                 if (favItemList.contains(it)) {
-                    viewModel.deleteFav(it)
+                    askBeforeRemoval(it)
                 }
             }
             favoriteAdapter.imageClick = {
@@ -124,6 +144,17 @@
         // Set on every resume, including a return from the ad or the tutorial screen.
         Ads.enableOpenAd = true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemoval?.toString())
+    }
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. pendingRemoval stays set, because the user has not
+        // answered yet and the next view has to ask again.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
     private fun moveToTutorial(bundle: Bundle) {
         // Navigation runs 150 ms later on the main thread; the check below skips it if the
         // fragment is no longer added by then.
@@ -133,4 +164,43 @@
             }
         }, 150)
     }
+    /**
+     * Asks the user to confirm and deletes the favorite only on a positive answer. A call made
+     * while a question is already open is ignored, so two quick taps do not stack two dialogs.
+     */
+    private fun askBeforeRemoval(uri: Uri) {
+        if (removalDialog != null) return
+        pendingRemoval = uri
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove from favorites?")
+            .setMessage("This image will no longer appear in your favorites.")
+            .setPositiveButton("Remove") { _, _ ->
+                endRemoval()
+                viewModel.deleteFav(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endRemoval() }
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener { endRemoval() }
+            .show()
+    }
+    /**
+     * Brings the dialog in line with the latest favorites: reopens a question that was restored
+     * from the saved state, and drops one whose image is no longer a favorite.
+     */
+    private fun updateRemovalDialog() {
+        val uri = pendingRemoval ?: return
+        if (favItemList.contains(uri)) {
+            askBeforeRemoval(uri)
+        } else {
+            endRemoval()
+        }
+    }
+    private fun endRemoval() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemoval = null
+    }
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pending_removal"
+    }
 }
